The SMS-code login screen repeats itself in two places. Saving the logged-in user writes the token and then ten userInfo fields through a run of nearly identical SpUtils calls, one per field. Each call repeats the field name twice and fetches the application context again. Both network-failure handlers also build the same "网络异常" toast text with the same null check. Adding a field or changing the failure text means editing several matching spots and hoping none is missed. Please collapse these repetitions. Stored keys, their order and values, and every toast text must stay exactly as they are.

When a login succeeds, the code writes the token with one SpUtils.putJsonString call. It then makes ten more calls of the same shape, each taking a name, reading that name from userInfo and storing the value under the same name. Each call also gets the application context again. The names in order are createUserName, lastLoginTime, modifyUserName, phoneNumber, id, userName, departId, userType, renterId and auditStatus. The only thing that changes from line to line is the string, and it appears twice on every line. So a typo in one spot would silently store a value under the wrong key, or read the wrong field.

The second repetition is in the onFailure callbacks of the login request and the SMS-code request. Both hold the same six lines: errorMessage starts empty, and then "网络异常 :" plus the throwable's message is used when a throwable is present, or "网络异常 " when it is not. The only difference between the two callbacks is what happens after the string exists: the SMS one re-enables tv_sendMsg before the toast.

For the user fields, I want one list of keys as a static final String array, kept in the same order as today, and a for loop that stores userInfo.get(key) under key. The token is not part of the list because it comes from data rather than userInfo. It keeps its own call and still goes first, so the write order stays token first and then the ten fields in their current order. I fetch the application context once into a local Context before these writes. That type is already imported.

I thought about going further and pulling out the shared parse-and-decrypt chain that both onSuccess callbacks repeat: status 200, parseObject, retAESJsonStr, AESEncrypt.decrypt, parseObject again. That is real duplication too. But the two callbacks react differently to an exception: login shows "登录失败", while the SMS path only logs. Flattening the nesting would also re-indent almost every line of both success handlers, including the whole navigation block. That is a much larger and riskier reshuffle than the problem deserves right now, so I leave it for a separate step and limit this one to the storage run and the failure text.

For the failure text, I add a small private static method that takes the Throwable and returns the message. I move the existing comment about the throwable's message into its javadoc, because that comment would otherwise sit above a single call and no longer describe anything there. The method does not touch the view or the toast. That keeps the SMS handler's extra step, tv_sendMsg.setEnabled(true), exactly where it is, between the log line and the toast. Each callback becomes: compute errorMessage, log it, do its own work, show the toast.

Now some example values. Say a login request fails with a throwable whose message is "timeout". Today errorMessage becomes "网络异常 :timeout", and the log and toast both show that text. With the new method the result is the same string, "网络异常 :timeout", from the same concatenation. Now say the SMS request fails and the throwable is null. Today the text is "网络异常 " with its trailing space, and the new method returns that same literal. The button is still re-enabled before the toast appears.

For storage, take a code-0 reply whose userInfo has id 7 and userName "a". Today SpUtils receives ("id", 7) and ("userName", "a") in the fifth and sixth field positions, after the token. With the loop, USER_INFO_KEYS lists "id" fifth and "userName" sixth, so the same pairs are written in the same order. Each value is still the raw Object returned by userInfo.get, passed unchanged to putJsonString. A field that is missing from userInfo still gives null, exactly as the explicit line did before.

A few edge cases. Constants.TOKEN is still read back with SpUtils.getString after the writes, so it reflects whatever the token call stored. The data and userInfo null checks surround the loop exactly as they surrounded the old calls, so a reply without userInfo still stores nothing and does not navigate. Nothing in the stored format changes. The keys are the same strings, so data saved by older builds is still read correctly, and other screens that read these keys are unaffected. The activity's public surface, meaning the intent extra "phone" and the static keyboard helpers, is untouched. So whoever launches the screen with an Intent or builds it under Robolectric sees no difference.

For tests, the existing Robolectric setup of the activity is the natural place to check this. A test should feed a successful login reply, then assert that all eleven keys, token plus the ten fields, end up in SpUtils with the values from the reply. In particular it should check that "auditStatus", the last key, is present, so a list that is cut short would be caught. A failure test should call each onFailure path with and without a throwable and assert that the toast text is "网络异常 :" plus the message, or just "网络异常 ". For the SMS path it should also assert that tv_sendMsg is enabled afterwards.

What remains after this work is the parse-and-decrypt duplication. Once the storage run and the failure text are each defined in one place, that larger restructuring becomes easier to review on its own.

@@ -74,6 +74,12 @@
      * checks for that.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * userInfo fields copied into SpUtils under the same key after a successful login, in the
+     * order they are stored; the token is stored separately, before them.
+     */
+    private static final String[] USER_INFO_KEYS = {"createUserName", "lastLoginTime", "modifyUserName",
+            "phoneNumber", "id", "userName", "departId", "userType", "renterId", "auditStatus"};
 
     @Override
     protected void onDestroy() {
@@ -211,17 +217,11 @@
                                             JSONObject userInfo = (JSONObject) data.get("userInfo");
                                             if (userInfo != null) {
                                                 //登录成功保存token和用户信息
-                                                SpUtils.putJsonString(getApplicationContext(),"token",data.get("token"));
-                                                SpUtils.putJsonString(getApplicationContext(),"createUserName",userInfo.get("createUserName"));
-                                                SpUtils.putJsonString(getApplicationContext(),"lastLoginTime",userInfo.get("lastLoginTime"));
-                                                SpUtils.putJsonString(getApplicationContext(),"modifyUserName",userInfo.get("modifyUserName"));
-                                                SpUtils.putJsonString(getApplicationContext(),"phoneNumber",userInfo.get("phoneNumber"));
-                                                SpUtils.putJsonString(getApplicationContext(),"id",userInfo.get("id"));
-                                                SpUtils.putJsonString(getApplicationContext(),"userName",userInfo.get("userName"));
-                                                SpUtils.putJsonString(getApplicationContext(),"departId",userInfo.get("departId"));
-                                                SpUtils.putJsonString(getApplicationContext(),"userType",userInfo.get("userType"));
-                                                SpUtils.putJsonString(getApplicationContext(),"renterId",userInfo.get("renterId"));
-                                                SpUtils.putJsonString(getApplicationContext(),"auditStatus",userInfo.get("auditStatus"));
+                                                Context appContext = getApplicationContext();
+                                                SpUtils.putJsonString(appContext,"token",data.get("token"));
+                                                for (String key : USER_INFO_KEYS) {
+                                                    SpUtils.putJsonString(appContext,key,userInfo.get(key));
+                                                }
                                                 // The token is read back from storage, so the
                                                 // in-memory Constants.TOKEN matches what SpUtils
                                                 // saved.
@@ -251,18 +251,22 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                // The toast includes the throwable's message when one is given and shows only the
-                // fixed prefix otherwise.
-                String errorMessage = "";
-                if (throwable != null){
-                    errorMessage = "网络异常 :" + throwable.getMessage();
-                }else {
-                    errorMessage = "网络异常 ";
-                }
+                String errorMessage = networkErrorMessage(throwable);
                 Log.d(TAG, "onFailure: errorMsg="+errorMessage);
                 new CustomToast(CodeActivity.this,""+errorMessage,1).show();
             }
         });
+    }
+
+    /**
+     * Builds the toast text for a failed request: it includes the throwable's message when one is
+     * given and shows only the fixed prefix otherwise.
+     */
+    private static String networkErrorMessage(Throwable throwable) {
+        if (throwable != null){
+            return "网络异常 :" + throwable.getMessage();
+        }
+        return "网络异常 ";
     }
 
     /**
@@ -314,12 +318,7 @@
         ApiClient.getSMSCode(this, map, new ApiClient.HttpCallback() {
             @Override
             public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-                String errorMessage = "";
-                if (throwable != null){
-                    errorMessage = "网络异常 :" + throwable.getMessage();
-                }else {
-                    errorMessage = "网络异常 ";
-                }
+                String errorMessage = networkErrorMessage(throwable);
                 Log.d(TAG, "onFailure: errorMsg="+errorMessage);
                 tv_sendMsg.setEnabled(true);
                 new CustomToast(CodeActivity.this,""+errorMessage,1).show();
